Scanning currently accepts every matching scale the radio hears, however weak its signal. In a room with several scales, or a shop floor, a scale far away or behind a wall is still parsed, reported to the search listener and, without a listener, may be connected automatically. Apps need a way to ignore results whose signal is weaker than a chosen level, changeable at any time and off by default so existing behaviour is kept. A single device requested by address must still be found regardless of distance, since the caller has picked it explicitly.

Every scan result reaches onDeviceFounded and is handed to the single executor. There it passes through an address filter, a check that a search is running, a name lookup, a name whitelist, a payload length check and parsing, and then goes to dispatchDevice. Nothing along that path looks at how strong the signal was. The SearchResult from the Bluetooth library carries an rssi field next to scanRecord, but it is never read, so a scale several rooms away is treated the same as the one the user is standing on.

This matters most in the automatic path. When searchDeviceListener is null, dispatchDevice passes the model to bleDataManager if outData is longer than 8 characters and then connects whenever GattProfileHandler.canConnect agrees. With two scales of the same model in range, whichever advertises first wins, even if it is the distant one. With a listener set, the app receives far-off scales in its list and has to sort them out itself, without even seeing the signal value.

I want a lower bound on signal strength, in dBm, held by the manager and applied per result. I keep it in a public volatile int minRssi, because callers write it from their own thread while the executor thread reads it for every result; the existing scanEnabled flag is volatile for the same reason. The default is a NO_RSSI_LIMIT constant equal to Integer.MIN_VALUE, so with no call nothing changes: every value passes and the flow is exactly as today.

I considered putting the threshold into BleOptions or reading it from the builder in init, since that is where other search settings come from. Both live in other classes that this change should not touch, and a setter on the manager also lets an app tighten or relax the bound while a search is running, for example after the user walks closer. So the manager gets setMinRssi, clearMinRssi and getMinRssi. These are plain public methods, not part of the command interface, so BrileLor and other implementers are unaffected.

I also looked at copying setAddressFilter, which calls resetSearch(false) after storing its list. That would restart the scan and, through resetSearchState, clear searchDeviceListener, which sends later results down the auto-connect path instead of to the app. A signal threshold has no reason to do that. It is read fresh for each result, so the next result already obeys the new value. The setter therefore only stores the number and leaves the search and the listener alone.

The check sits in onDeviceFounded right after the isSearching test and before the name handling. Dropping weak results there avoids the advertised-data lookup, the beacon parse and ScaleAdvertisementParser for results that would be thrown away anyway. It also keeps the order of the existing checks, so the address filter still rejects foreign addresses first, as it does now. A dropped result gets a debug line with its address, rssi and the threshold, so someone wondering why a scale never shows up can see the reason in the log.

Single-address mode is exempt. setSingleAddress is the caller naming one MAC it wants, and in that mode dispatchDevice connects a connectable match at once. Refusing that device because it is a few dBm short would make a reconnect fail for reasons the caller cannot see. The exemption uses the same singleAddressMode field dispatchDevice already relies on, read on the executor thread the same way. When a plain address list is set through setAddressFilter, singleAddressMode is false and the threshold does apply, because such a list usually names several bound scales and the nearest one is the one wanted.

Some stacks report an rssi of zero or a positive placeholder when the value is unknown. Real advertising signals are negative dBm. So a small helper, passesRssiFilter, lets anything at 0 or above through, as well as everything when the limit is NO_RSSI_LIMIT. Otherwise it requires rssi to be at least the limit. The comparison is inclusive, so a result exactly at the threshold is kept. The helper copies minRssi into a local once, so a concurrent setter call cannot change the value between its two uses.

Because zero and positive readings are treated as unknown, a threshold of zero or above makes no sense: it could never keep a measured signal except at exactly zero. setMinRssi therefore throws IllegalArgumentException for values that are not negative, instead of quietly accepting a setting that filters nothing useful. clearMinRssi is the way back to no filtering, so nobody has to know the sentinel value.

Take minRssi set to -70. A result from a listed scale with rssi -85 is today parsed and dispatched, and without a listener it may be connected if canConnect agrees. Under the new check, -85 is below -70, so it is logged and dropped before parsing. A result with rssi -70 passes because the comparison is inclusive, and one with -60 passes too. A result reporting rssi 0 passes as unknown. If the same -85 result comes in while singleAddressMode is true for its address, it passes and is connected as before. With no setter called, minRssi is Integer.MIN_VALUE and all four results behave exactly as today.

Outside the manager nothing else needs to change. BrileLor still obtains the instance through getInstance and still sets the static searchTimeoutMs. isConnected still forwards to the controller, so the test that calls PPBleManager.instance.isConnected() is unaffected. The header comment lists the shared fields that decide which results are kept, so it gains minRssi. The new field and the setter carry short comments on their units, the exemption and the unknown-signal rule.

A test should fix the boundary and the exemptions. With minRssi at -70, feed results with rssi -71, -70 and 0 through onDeviceFounded during a search and check that only -70 and 0 reach the listener. Repeat with singleAddressMode set and check that -90 still connects. Check that setMinRssi(0) and setMinRssi(5) throw, and that clearMinRssi restores NO_RSSI_LIMIT. Finally, check that calling setMinRssi while searchDeviceListener is set leaves the listener in place.

@@ -4,9 +4,9 @@
  * passes to the BleConnectApi controller; most command methods just forward to that controller. A
  * search starts in startSearch, results arrive in onDeviceFounded, are filtered on one worker
  * thread, parsed into a PPDeviceModel and passed to dispatchDevice. Shared fields (searching,
- * addressFilter, singleAddressMode, scanEnabled, searchDeviceListener) decide which results are
- * kept and what happens to them. init must run before searching, as it supplies options, listeners
- * and the filter.
+ * addressFilter, singleAddressMode, scanEnabled, minRssi, searchDeviceListener) decide which
+ * results are kept and what happens to them. init must run before searching, as it supplies
+ * options, listeners and the filter.
  */
 package com.norveto.brilelor.business.ble.scan;
 
@@ -73,6 +73,18 @@
     public volatile boolean scanEnabled = true; //为false时不分发扫描到的设备
 
     /**
+     * Value of minRssi meaning that signal strength is not checked at all.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, a scan result may have to be processed. Written by callers and read
+     * on the executor thread, hence volatile. Results in single-address mode are never dropped for
+     * their signal, and a result with no reported signal (0 or above) always passes.
+     */
+    public volatile int minRssi = NO_RSSI_LIMIT;
+
+    /**
      * The context is used only by the first call, which builds the client; later calls ignore it.
      */
     public static PPBleManager getInstance(Context context) {
@@ -143,6 +155,29 @@
         resetSearchState(false);
     }
 
+    /**
+     * Drops scan results whose signal is weaker than rssi dBm, so distant scales are neither
+     * reported nor connected. Takes effect for the next result; the running search is not
+     * restarted and the search listener is kept. rssi must be negative.
+     */
+    public void setMinRssi(int rssi) {
+        if (rssi >= 0) {
+            throw new IllegalArgumentException("minRssi must be negative dBm, got " + rssi);
+        }
+        minRssi = rssi;
+    }
+
+    /**
+     * Turns signal-strength filtering off again.
+     */
+    public void clearMinRssi() {
+        minRssi = NO_RSSI_LIMIT;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
 
     @Override
     public void init(BrileLor.Builder builder) {
@@ -293,6 +328,13 @@
 
                 //在搜索中才进行后续的操作
                 if (!isSearching())return;
+
+                // Weak results are dropped before any parsing, except in single-address mode,
+                // where the requested device is wanted however far away it is.
+                if (!singleAddressMode && !passesRssiFilter(device.rssi)) {
+                    Logger.d("drop weak searchResult deviceMac = " + device.getAddress() + " rssi = " + device.rssi + " minRssi = " + minRssi);
+                    return;
+                }
 
                 // When the reported name is empty or the literal "NULL", the name is taken from
                 // the advertised data in the raw scan record.
@@ -598,6 +640,18 @@
         return addressFilter;
     }
 
+    /**
+     * True when no limit is set, when the signal is not reported (0 or above) or when it is at
+     * least minRssi.
+     */
+    private boolean passesRssiFilter(int rssi) {
+        int limit = minRssi;
+        if (limit == NO_RSSI_LIMIT || rssi >= 0) {
+            return true;
+        }
+        return rssi >= limit;
+    }
+
     private boolean isSearching() {
         return searching;
     }
